The page that adds a managed remote database says the same things more than once. Each label and input pair spells out its own full set of layout constraints, so the two rows can drift apart. The install and agent configuration steps are tied together by two booleans, one of which exists only to pass the first step's outcome to the second. I want the row layout stated once and the two steps readable as one sequence with a single outcome. The layout, error messages, order of steps, and commit and rollback behaviour must stay exactly as they are.

The page has two input rows, one for the remote schema name and one for the connection string. Each creates a SQLAnyLabel from a resource string, points it at its control with setLabelFor, then makes two _panel.add calls. Apart from the resource key, the control and the local variable name, the two blocks are identical. Everything that decides how a row looks is therefore written twice.

That repetition has a cost when spacing changes. The label cell uses new Insets(0, 0, 5, 5), weight 0.0 and no fill, while the control cell uses new Insets(0, 0, 5, 0), weight 1.0 and horizontal fill. These values only make sense as a pair, and the pair has to match across rows for the columns to line up. Today nothing except care keeps the second row in step with the first.

The second awkward spot is the part of deploy that does the work. It keeps two flags, result and installed, both starting false. The install call sets installed to true, and a separate if on installed then guards manageRemoteDB in a try of its own. The flag carries no information beyond the fact that the previous statement did not throw, which is exactly what sequencing inside one try already expresses.

There are also assignments that do nothing. Both catch blocks set result to false with a comment about rolling back, yet result is already false at that point: it starts that way, and the only place that makes it true is the statement after manageRemoteDB returns. A reader has to check this each time to be sure that no path turns a success back into a failure.

For the layout, I want a private method on the page that takes the row number, the resource key and the control, and builds the whole row. The call sites keep gridy++, so the first row still lands on 0 and the second on 1. Inside the method the row number is a plain parameter used for both cells, which is easier to follow than a counter incremented in the second of two adds.

The control parameter should be a JComponent. One control is a combo box and the other a text field, so the method needs a common type that suits both setLabelFor and the panel's add method. I pick JComponent over the wider Component because the panel helper may ask for the narrower type, and a JComponent argument satisfies either signature. Both controls are most likely ordinary Swing subclasses, which the compiler confirms. It needs one new import.

I considered passing a ready-made SQLAnyLabel or the already translated text instead of the key. Either would leave part of the repeated work at the call sites. Passing the key lets the method own the lookup, the label and the setLabelFor link, so no row can be added with its label left unattached. The controls themselves are still created in the constructor, since they are fields with different types and arguments.

For the two steps, one try holds install, then manageRemoteDB, then result = true. A catch for MLException reports an install failure and a catch for AdminException reports a configuration failure. If install throws, control leaves the try before manageRemoteDB, which is what the installed flag arranges today. If both return, result becomes true. The flag and its guard then have no purpose.

Take an install that throws MLException. Under the present lines installed stays false, the error is shown, result is assigned false again, the manageRemoteDB block is skipped and the rollback branch runs. Under the new lines the same exception skips the rest of the try, the same MLException message is shown, result is still false from its declaration, and the same rollback branch runs. The caller gets false either way.

Now take an install that succeeds and a manageRemoteDB that throws AdminException. Today installed is true, the inner try fails, ADDMANAGEDREMOTEDB_ERRM_COULDNT_UPDATE_AGENT_CONFIG is shown and result stays false. In the new shape the AdminException catch shows that same text with the same exception, and result has not yet been set. When both calls return, result is true in both versions and the commit branch is taken.

Putting two catches on one try is only sound if the exception types are unrelated. If AdminException were a subclass of MLException, the later catch would be unreachable and the compiler would reject it. They come from different packages and go to different Support methods, so they are probably independent, and a build settles it. Each message also stays tied to its own step, because today's separate tries show which checked exception each call is handled for.

I could instead have each catch roll back and return false at once, which would remove result as well. That would mean calling the rollback from two places, or moving it and its own SQLException handling into another method. The existing if on result already gives a single point where the transaction ends, so I prefer to keep it and feed it one clearly set value.

One comment needs care. Above the rollback it says that the AdminException path returns before that point without rolling back. With an AdminException catch now sitting directly on the combined try, and reaching the rollback, that wording would point a reader at the wrong handler. It should name the failed duplicate check instead, which is the path it means. The comment about the user scripting object should also move inside the try, next to install, since the try no longer covers that step alone.

The code that opens this dialog for an agent branches on the boolean it returns, so the return value is what must not move. Tests should pin down three outcomes: install fails, configuration fails, both succeed. Each should check which message appears, whether manageRemoteDB is reached, and whether the connection is rolled back or committed. For the layout it is enough to check that each label is linked to its control and that the two rows sit at 0 and 1 with the present insets and weights.

@@ -21,6 +21,8 @@
 import java.awt.Window;
 import java.sql.SQLException;
 import java.util.Vector;
+
+import javax.swing.JComponent;
 
 /**
  * The dialog shown when the user selects <b>Add Managed Remote Database
@@ -148,28 +150,37 @@
 			_remoteSchemaName = new SQLAnyComboBox<Project.RemoteDatabaseInfo>(
 					project.getRemoteDatabaseNames());
 
-			SQLAnyLabel schemaNameLabel = new SQLAnyLabel(
-					Support.getString("ADDMANAGEDREMOTEDB_LBCM_REMOTE_SCHEMA_NAME"));
-			schemaNameLabel.setLabelFor(_remoteSchemaName);
-
-			_panel.add(schemaNameLabel, 0, gridy, 1, 1, 0.0, 0.0,
+			addLabelledRow(gridy++, "ADDMANAGEDREMOTEDB_LBCM_REMOTE_SCHEMA_NAME",
+					_remoteSchemaName);
+
+			// add controls to enter a connection string
+			_connectionString = new SQLAnyTextField(32);
+
+			addLabelledRow(gridy++, "ADDMANAGEDREMOTEDB_LBCM_CONN_STR",
+					_connectionString);
+		}
+
+		/**
+		 * Adds a label and the input control that it describes as one row of
+		 * the page.
+		 * 
+		 * @param gridy
+		 *            the row to fill.
+		 * @param labelKey
+		 *            the resource key of the label text.
+		 * @param control
+		 *            the control to place next to the label.
+		 */
+		private void addLabelledRow(int gridy, String labelKey,
+				JComponent control) {
+
+			SQLAnyLabel label = new SQLAnyLabel(Support.getString(labelKey));
+			label.setLabelFor(control);
+
+			_panel.add(label, 0, gridy, 1, 1, 0.0, 0.0,
 					GridBagConstraints.LINE_START, GridBagConstraints.NONE,
 					new Insets(0, 0, 5, 5));
-			_panel.add(_remoteSchemaName, 1, gridy++, 1, 1, 1.0, 0.0,
-					GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
-					new Insets(0, 0, 5, 0));
-
-			// add controls to enter a connection string
-			_connectionString = new SQLAnyTextField(32);
-
-			SQLAnyLabel connectionStringLabel = new SQLAnyLabel(
-					Support.getString("ADDMANAGEDREMOTEDB_LBCM_CONN_STR"));
-			connectionStringLabel.setLabelFor(_connectionString);
-
-			_panel.add(connectionStringLabel, 0, gridy, 1, 1, 0.0, 0.0,
-					GridBagConstraints.LINE_START, GridBagConstraints.NONE,
-					new Insets(0, 0, 5, 5));
-			_panel.add(_connectionString, 1, gridy++, 1, 1, 1.0, 0.0,
+			_panel.add(control, 1, gridy, 1, 1, 1.0, 0.0,
 					GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL,
 					new Insets(0, 0, 5, 0));
 		}
@@ -246,37 +257,28 @@
 			// result is true only when both install and manageRemoteDB succeed; any failure leaves
 			// it false and leads to a rollback.
 			boolean result = false;
-			boolean installed = false;
-
-			// add a user scripting object for the remote schema name
-			// that uses the specified controller class
+
 			try {
+				// add a user scripting object for the remote schema name
+				// that uses the specified controller class
 				remoteDB.install(_dbInfo, _remoteDatabaseType);
-				installed = true;
+
+				// add the remote schema to the agent configuration
+				Admin.manageRemoteDB(adminConn, _agentID, remoteDB.getName(),
+						connectionString);
+
+				// set the flag to commit all changes
+				result = true;
 			} catch (MLException ex) {
 				Support.showMLException(
 						getJDialog(),
 						ex,
 						Support.getString("ADDMANAGEDREMOTEDB_ERRM_CANT_ADD_REMOTE_SCHEMA_NAME"));
-				// set the flag to roll back any changes
-				result = false;
-			}
-
-			// add the remote schema to the agent configuration
-			if (installed) {
-				try {
-					Admin.manageRemoteDB(adminConn, _agentID, remoteDB.getName(),
-							connectionString);
-					// set the flag to commit all changes
-					result = true;
-				} catch (AdminException ex2) {
-					Support.showAdminException(
-							getJDialog(),
-							Support.getString("ADDMANAGEDREMOTEDB_ERRM_COULDNT_UPDATE_AGENT_CONFIG"),
-							ex2);
-					// set the flag to roll back any changes
-					result = false;
-				}
+			} catch (AdminException ex) {
+				Support.showAdminException(
+						getJDialog(),
+						Support.getString("ADDMANAGEDREMOTEDB_ERRM_COULDNT_UPDATE_AGENT_CONFIG"),
+						ex);
 			}
 
 			if (result) {
@@ -294,8 +296,8 @@
 			} else {
 				// there was an error, so roll back the transaction
 				try {
-					// The rollback undoes a partial install. The AdminException path above returns
-					// before this point and performs no rollback of its own.
+					// The rollback undoes a partial install. A failed duplicate check returns before
+					// this point and performs no rollback of its own.
 					adminConn.getConnection().rollback();
 				} catch (SQLException ex) {
 					Support.showSQLException(
